The XML filler fails badly or silently when a row does not fit the file. If a row has fewer cells than the data set has fields, an ArrayIndexOutOfBoundsException escapes after half the row is already written. Extra cells are dropped without a word. A value with a control character or a lone surrogate is written as is, so the file cannot be parsed. Passing the wrong kind of data source gives a bare ClassCastException. Each case should fail with a clear message that names the row and the field, and should do so before the faulty row is written.

Today `fill` casts the incoming `IDataSource` straight to `XMLDataSource` and checks that it is open. It computes element names from `dataSet.getFieldDefs()`. Then, for every row, it writes the opening `Row` tag and loops over `names.length`, reading `data[i]` for each field. The loop trusts that the row has exactly as many cells as the data set has field definitions. It also trusts that whatever `toString()` gives is something `StringEscapeUtils.escapeXml` can turn into legal XML text. Neither assumption is checked, and both can fail.

The cell count matters in two directions. If `data.length` is smaller than `names.length`, the inner loop reaches an index that does not exist and throws ArrayIndexOutOfBoundsException. By then `"\t<Row>\n"` and the elements for the earlier fields are already in the writer. The output is left with an unclosed row, and the exception says nothing about which row or which data set went wrong. If `data.length` is larger, the surplus cells are simply never read and vanish from the output. If `row.getData()` returns null, the first `data[i]` throws a NullPointerException. That happens only when there is at least one field.

The characters are the second issue. XML 1.0 does not allow most C0 control characters (all below 0x20 except tab, line feed and carriage return), U+FFFE, U+FFFF, or an unpaired surrogate. It does not allow them even as character references. `escapeXml` handles markup characters and writes code units above 0x7F as numeric references, but it writes a character such as U+0001 through unchanged. A scraped value containing a stray control byte therefore produces a file that any conforming parser rejects. A lone surrogate comes out as a reference to a code point XML forbids. The filler reports success, and the problem only shows up later when someone tries to read the file.

The third issue is the cast. All three entry points start with `(XMLDataSource) dataSource`. Handing the filler a different data source type gives a ClassCastException whose text is just two class names. A null data source surfaces as a NullPointerException one line later. The filler is obtained through `XMLDataSourceFiller.getInstance()` from the data source definition, so normally the right type arrives. A clear message still costs little, and a wrong pairing of definition and filler is exactly the mistake it would catch.

For the cast, I want one small private helper that all three methods use. It should throw IllegalArgumentException naming the class it received, or "null", and saying that an XMLDataSource is required. Repeating an instanceof check in each method would work too, but three copies of the same message tend to drift apart. The exception type changes from ClassCastException to IllegalArgumentException. Both are unchecked, so nothing that compiles today breaks. A wrong argument is what IllegalArgumentException is for.

For the rows, I validate each row completely before writing any part of it. First I count the cells, treating a null data array as zero cells. If that count differs from `names.length`, I throw an IOException such as "Row 3 has 2 values but the data set defines 4 fields". Next I convert every cell to its text and look for a forbidden character. Only when the whole row passes do I write `<Row>`, the field elements and `</Row>`. The row's text is kept in a small array so that `toString()` runs once per cell, as it does now. The write step escapes that stored text.

IOException is the right type for these row errors. `fill` already throws it for an unopened data source, and callers of the filler interface must already handle it. A runtime exception would more likely slip past the code that writes the file and leave it half done without anyone noticing.

I number rows from one within the data set. For field names I use `fieldDefs[i].getName()`, the name the user defined, not the sanitised element name, because that is the name they will recognise. To get there, the field definitions go into a local variable instead of being passed inline to `elementNames`.

Rejecting rows with too many cells changes behaviour, because such rows used to be written with the extras dropped. I still prefer to reject them. A mismatch in either direction means the row and its data set disagree about which column is which. Writing the first few cells under the current field names may put data under the wrong element, and that is worse than stopping.

The character check goes in its own package-visible static method, next to `elementName`, which is already package-visible for tests. It returns the index of the first forbidden character, or -1. It rejects control characters below 0x20 other than tab, line feed and carriage return, as well as U+FFFE and U+FFFF. It walks surrogates as pairs: a high surrogate followed by a low one is accepted and skipped together, while a high surrogate at the end or before anything else, and a low surrogate on its own, are rejected. Correctly paired characters keep being written as today. The error names the character as U+ with at least four hex digits and gives its index in the value, for example "Row 1, field 'Name': character U+0001 at index 1 cannot be written to XML".

Take two inputs. First, a data set with fields Name, Price and Url, whose first row carries only two cells. Today the writer receives `<Row>`, `<Name>…</Name>`, `<Price>…</Price>`, and then ArrayIndexOutOfBoundsException: 2 escapes. With the change, nothing of that row is written, and the caller gets "Row 1 has 2 values but the data set defines 3 fields". Second, a row whose Name value is "A", U+0001, "B". Today `<Name>A` plus the raw control character plus `B</Name>` goes into the file. Now the call fails with the U+0001 message above.

Some cases need care. Rows written before the failing one are already in the writer, and I do not try to undo them. The file stays unfinished either way, since `fillEnd` will not be reached normally, so the point is to fail early and clearly. A data set with no fields and a null data array counts as zero cells and passes. Null cells and cells whose data is null still give empty elements. Values that are fine are written byte for byte as before. `fillBegin` and `fillEnd` only gain the new cast helper, so their output does not change. The doc comments on the class and on `fill` need a sentence about the rejection, because they currently describe every row as written.

Tests should check four things. A short row and a long row each give the count message and leave no `Row` tag in the writer for that row. A value with U+0001, one with a lone high surrogate at the end, and one with a lone low surrogate are each reported with the right code point and index. A correctly paired supplementary character, tab, line feed and carriage return all pass. A non-XML data source, or null, gives IllegalArgumentException from `fill`, `fillBegin` and `fillEnd`. The index helper can also be tested directly because it is package-visible.

@@ -19,7 +19,8 @@
 /**
  * XML data source filler. fillBegin writes the header, the DTD and the opening root element,
  * fill writes one Row element per data row with one element per field, and fillEnd closes the
- * root element.
+ * root element. Rows that cannot be written as well-formed XML are rejected before any part of
+ * them is written.
  */
 public class XMLDataSourceFiller implements IDataSourceFiller {
 
@@ -39,21 +40,39 @@
 
 	/**
 	 * Values are escaped, characters beyond ASCII as character references; null cells give empty
-	 * elements.
+	 * elements. A row whose number of cells differs from the number of fields, or a value holding a
+	 * character that XML 1.0 does not allow, fails with an IOException naming the row (counted from
+	 * 1) and the field; rows before it have already been written.
 	 */
 	public void fill(IDataSource dataSource, DataSet dataSet) throws IOException {
-		XMLDataSource xmlDataSource = (XMLDataSource) dataSource;
+		XMLDataSource xmlDataSource = xmlDataSource(dataSource);
 		if (!xmlDataSource.isOpen()) {
 			throw new IOException("Data source must be opened");
 		}
 		Writer writer = xmlDataSource.getWriter();
-		String[] names = elementNames(xmlDataSource, dataSet.getFieldDefs());
+		DataViewFieldDef[] fieldDefs = dataSet.getFieldDefs();
+		String[] names = elementNames(xmlDataSource, fieldDefs);
+		int rowNumber = 0;
 		for (DataSetRow row : dataSet) {
+			rowNumber++;
 			Data[] data = row.getData();
+			int cells = data == null ? 0 : data.length;
+			if (cells != names.length) {
+				throw new IOException("Row " + rowNumber + " has " + cells + " values but the data set defines " + names.length + " fields");
+			}
+			String[] texts = new String[names.length];
+			for (int i = 0; i < names.length; i++) {
+				Object d = data[i] == null ? null : data[i].getData();
+				texts[i] = d == null ? "" : d.toString();
+				int invalid = indexOfInvalidXmlChar(texts[i]);
+				if (invalid >= 0) {
+					throw new IOException("Row " + rowNumber + ", field '" + fieldDefs[i].getName() + "': character "
+							+ String.format("U+%04X", (int) texts[i].charAt(invalid)) + " at index " + invalid + " cannot be written to XML");
+				}
+			}
 			writer.write("\t<" + ROW + ">\n");
 			for (int i = 0; i < names.length; i++) {
-				Object d = data[i] == null ? null : data[i].getData();
-				writer.write("\t\t<" + names[i] + ">" + (d == null ? "" : StringEscapeUtils.escapeXml(d.toString())) + "</" + names[i] + ">\n");
+				writer.write("\t\t<" + names[i] + ">" + StringEscapeUtils.escapeXml(texts[i]) + "</" + names[i] + ">\n");
 			}
 			writer.write("\t</" + ROW + ">\n");
 		}
@@ -63,7 +82,7 @@
 	 * The DTD declares the root, the row and the field elements of the data source's data view.
 	 */
 	public void fillBegin(IDataSource dataSource) throws IOException {
-		XMLDataSource xmlDataSource = (XMLDataSource) dataSource;
+		XMLDataSource xmlDataSource = xmlDataSource(dataSource);
 		Writer writer = xmlDataSource.getWriter();
 		String root = rootName(xmlDataSource);
 		if (StringUtils.isNotEmpty(xmlDataSource.getXmlHeader())) {
@@ -86,9 +105,20 @@
 	}
 
 	public void fillEnd(IDataSource dataSource) throws IOException {
-		XMLDataSource xmlDataSource = (XMLDataSource) dataSource;
+		XMLDataSource xmlDataSource = xmlDataSource(dataSource);
 		xmlDataSource.getWriter().write("</" + rootName(xmlDataSource) + ">\n");
 		xmlDataSource.getWriter().flush();
+	}
+
+	/**
+	 * Casts the data source, failing with a message that names what was passed instead.
+	 */
+	private static XMLDataSource xmlDataSource(IDataSource dataSource) {
+		if (!(dataSource instanceof XMLDataSource)) {
+			throw new IllegalArgumentException("XML data source filler cannot fill "
+					+ (dataSource == null ? "null" : dataSource.getClass().getName()) + ", an XMLDataSource is required");
+		}
+		return (XMLDataSource) dataSource;
 	}
 
 	private static String rootName(XMLDataSource dataSource) {
@@ -119,4 +149,28 @@
 		}
 		return builder.toString();
 	}
+
+	/**
+	 * Returns the index of the first character in text that XML 1.0 does not allow, not even as a
+	 * character reference, or -1 if there is none: control characters other than tab, line feed and
+	 * carriage return, U+FFFE, U+FFFF and surrogates that are not part of a pair.
+	 */
+	static int indexOfInvalidXmlChar(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < 0x20 && c != '\t' && c != '\n' && c != '\r' || c == '\uFFFE' || c == '\uFFFF') {
+				return i;
+			}
+			if (Character.isHighSurrogate(c)) {
+				if (i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1))) {
+					i++;
+				} else {
+					return i;
+				}
+			} else if (Character.isLowSurrogate(c)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
